In the viewer cash list, tapping an advertisement banner reports the index the banner had when it was last bound. If entries are inserted or removed above it afterwards, the banner moves without being bound again, and CashAddCallback receives an index that now belongs to another entry. The callback should receive the banner's index at the moment of the tap. If the list has no index for the banner at that moment, the tap should still be reported, with the index from the last bind. Double-click filtering and the banner data passed along should stay as they are.

The click listener for a banner receives `position` when `onBind` runs, and `onClick` passes that stored number to `onAdBannerClick`. The comment in `onBind` states this openly: the index is fixed at bind time rather than read at click time. That is only correct while nothing moves between the bind and the click. A RecyclerView does not rebind a visible holder just because entries were inserted or removed above it. It shifts the holder and leaves its listeners alone, so the stored number becomes stale.

The data argument does not have this problem. The listener gets `data` in the same bind that shows the banner, so the banner and its data stay together even when the row moves. Only the index goes wrong, which makes the fault easy to miss: the callback gets the right banner paired with the wrong place in the list. Anything that uses the index to address a row, or to record where the banner was tapped, then works with a neighbouring entry.

Take a banner bound at index 2, followed by one entry inserted at index 0. The banner now sits at index 3, but the present `onClick` still calls `onAdBannerClick(data, 2)`. With the index read at click time the call becomes `onAdBannerClick(data, 3)`. In the other direction, a banner bound at 5 with two entries removed above it reports 5 today and will report 3. If nothing has moved, both ways give the same number, so the ordinary case does not change.

The holder itself can answer the question, because `adapterPosition` takes into account the changes the adapter has announced since the last bind. I put the lookup in a small private function on the holder, `currentBannerPosition`, and the listener calls it through the `holder` reference it already uses to reach the callback. Rebinding every row after each insertion would also refresh the stored number, but it would reload thumbnails for no visible reason, and it would put the burden on whoever changes the list. I prefer `adapterPosition` to `bindingAdapterPosition` because it also exists in older RecyclerView versions, and I have not confirmed which version the project builds against. The cost may be a deprecation warning on newer versions.

`adapterPosition` can also return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that value on would be worse than the present behaviour, since a callback that indexes with it would fail. Dropping the tap is the other obvious choice, but today such a tap reaches the callback, and the banner data it carries is still correct. So I fall back to the index from the last bind. For the banner bound at 2, a tap in that gap reports 2, exactly as it does now. In that short window the index can still be out of date, but no better answer is available from the adapter.

This fallback also gives the listener's `position` argument a continuing purpose, so its constructor can keep its shape. Only the meaning of the argument changes: it is the index from the last bind, used when the adapter has nothing newer. The KDoc on the listener should say so, because the name alone suggests the value that will be reported. The comment in `onBind` and the description at the top of the file need the same correction, since the old explanation becomes false.

`onClick` currently calls `onAdBannerClick` in two branches, one with the double-click check and one without. If I kept both, the index lookup would have to appear twice, so I return early when `useClickGuard` is set and `ClickGuard.checkDoubleClick2()` reports a double click, and then make a single call. The short-circuit `&&` means the guard is still consulted only when `useClickGuard` is true, and only once per click. A filtered click therefore still does nothing, and an unfiltered one reaches the callback exactly once.

One assumption remains to be checked: that the `position` given to `onBind` counts from the same origin as `adapterPosition`. ViewerCashAdapter creates this holder directly for its advertisement banner view type, and its base class probably forwards the index from `onBindViewHolder` unchanged. If it subtracted a header offset, the two numbers would differ even in a list that never moves, so this deserves a look before relying on the result.

A test should bind a banner in a laid-out RecyclerView, insert an entry above it with `notifyItemInserted`, let layout finish, click the image and expect the shifted index together with the same banner. A second case should remove entries above the banner, and a third should click without any movement and expect the bound index. The fallback needs a click on a holder that has no adapter position, which should still report the bound index. Finally, with `useClickGuard` set, a click that the guard reports as a double click must not reach the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows one advertisement banner in the viewer cash list. onBind stores the banner in the binding,
  * loads its thumbnail and attaches a click listener that passes the banner and its position to the
- * CashAddCallback. provideData exposes the same stored banner to code that asks through
+ * CashAddCallback. The position is looked up when the banner is clicked, so it stays right after
+ * entries above the banner come or go. provideData exposes the same stored banner to code that asks through
  * DataProvider.
  */
 package com.obnevik.kakaowebtoon.app.popup.viewer.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ClickGuard
 import com.jalvania.kakaowebtoon.databinding.ItemViewerTicketBannerBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -36,7 +38,26 @@
     }
 
     /**
+     * Returns the index the adapter has for this banner right now.
+     *
+     * The adapter has no index for a holder whose entry was removed, or while a full refresh is
+     * waiting for layout. boundPosition, the index from the last bind, is returned in that case.
+     */
+    private fun currentBannerPosition(boundPosition: Int): Int {
+        val current = adapterPosition
+        return if (current != RecyclerView.NO_POSITION) {
+            current
+        } else {
+            boundPosition
+        }
+    }
+
+    /**
      * Forwards banner clicks to the callback, optionally ignoring double clicks.
+     *
+     * The callback receives the index the banner has at the moment of the click. The position
+     * given to this listener is the index from the last bind, and it is reported only when the
+     * adapter has no current index for the holder.
      */
     class ViewerCashBannerClickListener constructor(
         private val useClickGuard: Boolean,
@@ -46,12 +67,13 @@
     ) :
         View.OnClickListener {
         override fun onClick(view: View?) {
-            if (useClickGuard) {
-                if (!ClickGuard.checkDoubleClick2())
-                    holder.clickListener?.onAdBannerClick(data, position)
-            } else {
-                holder.clickListener?.onAdBannerClick(data, position)
+            if (useClickGuard && ClickGuard.checkDoubleClick2()) {
+                return
             }
+
+            // The banner may have moved since it was bound, so ask for its index now.
+            val clickedPosition = holder.currentBannerPosition(position)
+            holder.clickListener?.onAdBannerClick(data, clickedPosition)
         }
     }
 
@@ -70,8 +92,9 @@
             ImageFormat.WEBP
         )
 
-        // position is fixed at bind time rather than read at click time, so the callback receives
-        // the index from the last bind; double clicks are filtered.
+        // A banner that only moves is not bound again, so the listener looks up the index at click
+        // time. position is passed as the fallback for a click that arrives while the adapter has
+        // no index for this holder; double clicks are filtered.
         binding.imgItemViewerBanner.setOnClickListener(
             ViewerCashBannerClickListener(
                 useClickGuard = true,
